A notification whose extras hold a plain link, with no query string of its own, opens the web page at a malformed address: the token, user and display parameters are joined straight onto the path. Links without a question mark should open with those parameters as a proper query, so campaign pages can be pushed by bare address. Links that already contain one must open exactly as today.

When the extras text contains "http", the present code hands WebViewActivity that text with "&access_token=", "&user_id=", "&closeWb=1" and "&hideHeader=1" joined to the end. The first joiner is always "&", which is right only if the link already carries a query. The comment above the branch gives just that case as its example, so the assumption is known but nothing checks it. Whoever composes a push has to remember to put a question mark in every link.

Take a token T and a user I. For extras "https://host/page" the present lines give "https://host/page&access_token=T&user_id=I&closeWb=1&hideHeader=1". There is no query in that address at all; everything after the host is path, so the server is asked for a page with a strange name and the parameters reach nobody as parameters. With the new lines the same extras give "https://host/page?access_token=T&user_id=I&closeWb=1&hideHeader=1". For "https://host/page?id=1" both give "https://host/page?id=1&access_token=T&user_id=I&closeWb=1&hideHeader=1".

I choose the first separator by asking whether the text contains "?", and leave the rest of the chain alone. Parsing the link and rebuilding it through a URI builder would be the more formal way, but it could re-encode values and move the parameters in front of a "#" part. The branch also accepts any text that merely contains "http", so strict parsing would have to decide what to do with text that is not a clean address. Plain string building keeps every link that works now identical, character for character. I put the assembly into a small private function, buildWebUrl, because the rule deserves its own explanation and the routing branch reads better without it.

The "#" case needs a deliberate decision. For "https://host/#/detail?id=1" the parameters land after the fragment today, and pages that route inside the fragment probably read them there, so I keep them at the very end. A question mark anywhere counts, including one behind the "#", which leaves that link unchanged. For "https://host/#/detail" the result becomes "https://host/#/detail?access_token=T" and so on, matching the same style of routing. A link ending in a bare "?" still gets "&" next, as now; the empty first parameter is harmless to ordinary query parsers, and I prefer not to alter such links.

The example in the branch comment moves to the new function, where both forms can be described together. The extra's key stays "webUrl" and the parameter names and order stay put, so WebViewActivity should need no change. A test should read the "webUrl" extra of the started intent for a bare link, a link with a query, and a fragment link with and without a question mark, pinning the complete string each time so that the order is covered as well as the separator.

@@ -92,14 +92,10 @@
             messageView!!.text =
                 "msgId:$msgId" + "\n" + "title:$title" + "\n" + "content:$content" + "\n" + "extras:$extrasStr" + "\n" + "platform:$platformName"
 
-            // The text only has to contain "http" somewhere. Parameters are appended with "&", so
-            // extras "U?id=1" become "U?id=1&access_token=T&user_id=I&closeWb=1&hideHeader=1".
+            // The text only has to contain "http" somewhere; buildWebUrl adds the parameters.
             if (extrasStr.contains("http")) {
                 val webViewIntent = Intent(this, WebViewActivity::class.java)
-                webViewIntent.putExtra("webUrl", StringBuilder(extrasStr)
-                    .append("&access_token=").append(SpHelper.getString(PrefKeys.accessTokenKey))
-                    .append("&user_id=").append(SpHelper.getString(PrefKeys.userIdKey))
-                        .append("&closeWb=1").append("&hideHeader=1").toString())
+                webViewIntent.putExtra("webUrl", buildWebUrl(extrasStr))
                 // In the foreground only the web page opens; otherwise HomeActivity is started
                 // beneath it, so going back from the page lands on HomeActivity.
                 if (isAppInForeground(this)) {
@@ -153,4 +149,23 @@
         }
         return name
     }
+
+    /**
+     * Appends the token, user and display parameters to a link from the extras. A link without
+     * "?" gets one first, so "U" becomes "U?access_token=T&user_id=I&closeWb=1&hideHeader=1".
+     * A link with "?" anywhere goes on with "&", so "U?id=1" becomes
+     * "U?id=1&access_token=T&user_id=I&closeWb=1&hideHeader=1".
+     *
+     * The parameters always go at the very end, even behind a "#" part, so that pages which
+     * route inside the fragment find them there.
+     */
+    private fun buildWebUrl(link: String): String {
+        val separator = if (link.contains("?")) "&" else "?"
+        return StringBuilder(link)
+            .append(separator)
+            .append("access_token=").append(SpHelper.getString(PrefKeys.accessTokenKey))
+            .append("&user_id=").append(SpHelper.getString(PrefKeys.userIdKey))
+            .append("&closeWb=1").append("&hideHeader=1")
+            .toString()
+    }
 }
